On the screen for choosing a team leader, the list is meant to allow only one choice, but that breaks when a choice is made while a search is narrowing the list. If the current leader is hidden by the search and the user taps another worker, the old leader keeps its tick, so clearing the search shows two ticked workers and no hint which one will be submitted. Choosing a worker must leave exactly that worker ticked, whether or not the previous leader is on display, and whether the row or its box is tapped.

The adapter promises a single choice, but it only keeps that promise for the rows it currently holds. Both click handlers, the one on the row and the one on the CheckBox, react to a new worker by looping over adapterList and setting check to false, then flipping the tapped row's flag and storing its workerId in leaderId. That is enough only when adapterList is the complete list. The comment on the method that swaps the backing list says the activity passes either list or searchList, so during a search the loop covers only the matching workers.

Take workers "7", "8" and "9", with "7" as the current leader, so leaderId is "7" and only that row has check set. A search that matches only "9" leaves adapterList with one row. Tapping it clears the flag of "9", flips it to true and sets leaderId to "9". Nothing touches "7", whose check is still true. When the adapter gets the full list back, both "7" and "9" are drawn with a tick, although leaderId is "9". With the new code the same tap also walks list, so "7" loses its flag, "9" is the only one set, and the full list shows one tick.

The value in leaderId is right in both cases, which makes the fault easy to miss: the selection is correct while the display contradicts it. It matters because the ticks are all the user has to go on. Someone who sees two of them may tap one to remove it. A tap on "9" takes the else branch and empties leaderId, leaving "7" ticked with nothing chosen at all.

I put the choosing step into one adapter method, chooseLeader, and call it from both handlers. The two copies do the same work apart from an explicit setChecked in the row handler, and the flaw sits in both, so correcting each loop separately would leave two places to drift apart again. The method sets chosen.check to true directly instead of negating a flag that has just been cleared; the result is the same and it reads more plainly.

An alternative is to drop the flag and have each bind compare workerId with leaderId. That removes stale state by design, but it also alters how rows that share an id behave, and the check field is probably set elsewhere when the list is loaded. Clearing the flags properly is the narrower remedy. It does rest on the filtered rows being the same objects as those in list, which is probably so but should be confirmed in the search code, since otherwise a choice made in a search would not carry over to the full list.

I clear adapterList as well as list, even though one is normally part of the other. If a reload fails partway, the adapter may still be holding rows that list no longer contains, and clearing list alone would then leave an old tick on display, something the present loop does handle. When adapterList and list are the same object the second pass merely repeats the first, which is harmless for a list of workers.

Dropping setChecked from the row handler's choosing branch is safe because notifyDataSetChanged rebinds the visible rows and the box takes its state from the flag. The else branches stay as they are: they clear the current leader's own row, and the row handler still unticks the box by hand there, since no redraw follows. The comment in the CheckBox handler contrasts itself with the row handler, which no longer holds for choosing, so I reword it, and the class comment has to say that hidden rows are unchecked too.

A test should start with "7" as leader, narrow the search to "9", tap it, clear the search, and assert that only "9" is ticked and that "9" is what the screen returns. It should do this once through the row and once through the box. A second case should choose with no search active and see the tick move as it does today, and a third should tap the current leader inside a search and find no tick afterwards. AddNewImmediateTeamActivity opens this screen through an ordinary Intent and needs no change.

@@ -410,8 +410,9 @@
 
     /**
      * Binds NewTeamWorkerData rows to a CheckBox, a name and a job type, and keeps to a single
-     * choice. A click on a new worker unchecks every row in the current list, checks that row and
-     * stores its id in the activity's leaderId. A click on the current leader clears the choice.
+     * choice. A click on a new worker unchecks every other row, including rows that a search is
+     * hiding, checks that row and stores its id in the activity's leaderId. A click on the current
+     * leader clears the choice.
      * It holds a reference to the list it is given, not a copy.
      */
     class NewTeamChooseLeaderAdapter extends RecyclerView.Adapter<NewTeamChooseLeaderAdapter.MyHolder>{
@@ -442,17 +443,7 @@
                     // cleared, this row's flag flips from false to true, leaderId becomes "9", and
                     // the full redraw removes the tick from the row of "7".
                     if (!adapterList.get(position).workerId.equals(leaderId)){
-                        for (NewTeamWorkerData data : adapterList){
-                            data.check = false;
-                        }
-                        // All flags were just cleared, so this toggle always sets the flag to
-                        // true.
-                        adapterList.get(position).check=!adapterList.get(position).check;
-                        holder.checkBox.setChecked(adapterList.get(position).check);
-                        leaderId = adapterList.get(position).workerId;
-                        // A full redraw is needed because the previously chosen row, elsewhere in
-                        // the list, must lose its tick as well.
-                        notifyDataSetChanged();
+                        chooseLeader(adapterList.get(position));
                     }else {
                         // A row tap does not toggle the CheckBox on its own, so it is unchecked by
                         // hand. The row's check flag and leaderId are cleared.
@@ -466,15 +457,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the box toggles the box's own checked state before this runs, so,
-                    // unlike the row handler, this branch does not set the box.
+                    // A tap on the box toggles the box's own checked state before this runs, so
+                    // neither branch here sets the box by hand.
                     if (!adapterList.get(position).workerId.equals(leaderId)){
-                        for (NewTeamWorkerData data : adapterList){
-                            data.check = false;
-                        }
-                        adapterList.get(position).check=!adapterList.get(position).check;
-                        leaderId = adapterList.get(position).workerId;
-                        notifyDataSetChanged();
+                        chooseLeader(adapterList.get(position));
                     }else {
                         // The box has already unchecked itself, so only the row's check flag and
                         // the selection id are cleared.
@@ -490,6 +476,27 @@
         @Override
         public int getItemCount() {
             return adapterList.size();
+        }
+
+        /**
+         * Makes the given row the only checked one and stores its id in leaderId. During a search
+         * adapterList holds only the matching rows, so the full list is cleared too; otherwise a
+         * leader hidden by the search would still be ticked once the search is undone.
+         */
+        private void chooseLeader(NewTeamWorkerData chosen){
+            // Cleared separately, because after a failed reload the rows on display may no longer
+            // be part of list.
+            for (NewTeamWorkerData data : adapterList){
+                data.check = false;
+            }
+            for (NewTeamWorkerData data : list){
+                data.check = false;
+            }
+            chosen.check = true;
+            leaderId = chosen.workerId;
+            // A full redraw is needed because the previously chosen row, elsewhere in the list,
+            // must lose its tick as well.
+            notifyDataSetChanged();
         }
 
         /**
